The end log document of a worker often hides what went wrong. If `doWorkCore` throws something without a message, or returns failure or retry, the error text is empty, exactly as after a clean run. A message that is present lacks the exception type and cause, and a stopped worker looks like a broken one. A start log that fails also keeps the work from running at all. The end log should describe each of these cases, and trouble with either log must not affect the work. `doWork` should still report success as it does today.

The end log is the place where a failed refresh leaves a trace, so its error text has to be trustworthy. Today `errorCode` starts as an empty string and changes in only one situation: `doWorkCore` throws, and the throwable has a non-null message. Every other bad outcome leaves the string empty, and an empty string is also what a clean run produces. Someone reading the log documents cannot tell the two apart.

There are two ways to reach that false clean state. The first is a throwable whose `message` is null, because `t.message?.let` then simply does nothing. The second is a returned `Result`: the value of `doWorkCore()` is not assigned to anything, so a subclass that politely returns failure or retry is recorded as if it had succeeded.

Two example inputs show this. If `doWorkCore` throws `IllegalStateException()`, the present code logs an empty string, while the new code logs `java.lang.IllegalStateException`. If `doWorkCore` returns `Result.retry()`, the present code again logs an empty string, while the new code logs `doWorkCore returned Retry`. In both cases `doWork` still goes on to `Result.success()`.

Even when there is a message, it is thin. For a `RuntimeException("refresh failed", IOException("timeout"))` the present text is just `refresh failed`. I want the type and the cause as well, so the new text becomes `java.lang.RuntimeException: refresh failed <- java.io.IOException: timeout`. `Throwable.toString()` already yields the class name plus the message, or the class name alone when there is none, so `describeError` only has to join that text along the cause chain. It takes at most five throwables, which keeps the string short and also ends the walk if two exceptions name each other as cause. An exception built from a cause alone repeats the cause's text in its own message, and I accept that small redundancy.

Returning the real `Result` from `doWork` would be the more obvious cure for the discarded value, but it is a different change. A retry would start being rescheduled and a failure would start affecting whatever is chained behind the worker. The periodic workers and the refresh workers all extend this class and get success from it today, so I only record the outcome and leave the returned value alone.

Recognising a success needs some care. `Result.success()` compares its output data in `equals`, so a subclass that returns success with output data would not equal a plain `Result.success()` and would be logged as an error. Comparing `javaClass` avoids that. The concrete result classes are meant for the library's own use, so I prefer this comparison to an `is` check against them.

Cancellation also lands in the `catch (t: Throwable)` block, and the existing comment says this is intended so that the end log is still written. I keep that, but a worker that the system or the user stops is not a defect in the work. When `isStopped` is true the text therefore gets the prefix `Stopped: `. I use `isStopped` rather than the exception type because a `withTimeout` that expires inside `doWorkCore` also throws a cancellation exception, although nobody stopped the worker. That case should read as an ordinary error.

The log calls themselves are the other weakness. The start log serialises `inputData.keyValueMap` and calls `createLogDocument` outside any `try`, so an exception there leaves `doWork` before `doWorkCore` is reached. A diagnostic record should not be able to cancel the work it describes. I catch the error, note it as `Start log failed: ` followed by its description, and let the work run. If the worker is already stopped at that moment I rethrow, because starting `doWorkCore` for a stopped worker would be pointless, and the exception leaves the block today as well.

Because a start log failure and a work failure can now happen in the same run, one string variable that gets overwritten is no longer enough. I collect the texts in a list called `errors` and join them with `; ` for the end log. An empty list joins to an empty string, so a clean run passes exactly the value it passes today, and the argument remains a single string.

The end log has the same exposure from the other side. If it throws today, the exception replaces the `Result.success()` that follows, even though the work has already finished. Once it is caught, there is no later document to carry the news, so I write a warning with `Log.w` that includes the worker class, the shared random string, the collected errors and the throwable. Dropping it silently would recreate the problem I am trying to remove. When logging is switched off or `isLoggable()` returns false, neither document is attempted, and I leave that as it is because it is a deliberate choice.

One consequence is worth checking before release: existing messages now appear with a class name in front. Whoever reads the documents probably reads them as free text, but a saved query that matches an exact message would have to be adapted. The comment at the top of the class and the ones beside the error variable and the `try` block also need to describe the new behaviour, since they currently say that the result is discarded and that only non-null messages count.

Tests should use a small subclass whose `doWorkCore` is supplied by the test. They should pin down the error text for a throwable without a message, a throwable with a cause, a returned retry, and a success with output data, which must stay empty. Another test should make the start log fail and assert that `doWorkCore` still runs and that the end log mentions the failure. One more should make the end log fail and assert that `doWork` returns success. Stopping the worker during the work should yield a text that begins with `Stopped: `.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subclass's doWorkCore in start and end log documents and turns any thrown error into an
- * error string in the end log. Both logs share one random string, so the pair can be matched.
+ * error string in the end log, which also names a Result other than success and a start log that
+ * failed. A log document that cannot be written neither keeps doWorkCore from running nor changes
+ * what doWork returns. Both logs share one random string, so the pair can be matched.
  * doWork returns success whether doWorkCore succeeds, fails or throws. createForegroundInfo builds
  * the ongoing notification that subclasses pass to setForeground.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -39,30 +42,41 @@
 
         return withContext(Dispatchers.IO) {
 
-            // Stays empty unless a throwable with a non-null message is caught.
-            var errorCode = ""
+            // Stays empty only if doWorkCore returns success and the start log does not fail.
+            val errors = mutableListOf<String>()
 
             // Ten-character random string passed to both log calls to correlate them.
             val rand = MediaUtils.randomString(10)
             val startTime = System.currentTimeMillis()
 
             if(isLoggable() && AppConfig.isLogEnabled()) {
-                createLogDocument(LogType.REFRESH_WORK_START, 0L, this@BaseWorker::class.java.simpleName,
-                        mapOf(
-                                Pair("workerData",MediaUtils.gson.toJson(inputData.keyValueMap))
-                        ),
-                        rand
-                )
+                // A start log that cannot be built or written must not keep doWorkCore from running.
+                try {
+                    createLogDocument(LogType.REFRESH_WORK_START, 0L, this@BaseWorker::class.java.simpleName,
+                            mapOf(
+                                    Pair("workerData",MediaUtils.gson.toJson(inputData.keyValueMap))
+                            ),
+                            rand
+                    )
+                } catch (t: Throwable) {
+                    // There is no point in starting the work of a worker that is already stopped.
+                    if(isStopped) throw t
+                    errors.add("Start log failed: ${describeError(t)}")
+                }
             }
 
-            // The Result from doWorkCore is discarded. Catching Throwable also swallows
-            // cancellation, so the end log is still written.
+            // A Result other than success only reaches the end log, doWork does not return it.
+            // Catching Throwable also swallows cancellation, so the end log is still written.
             try {
-                doWorkCore()
+                val result = doWorkCore()
+                // Compared by class, because a success with output data does not equal Result.success().
+                if(result.javaClass != Result.success().javaClass) {
+                    errors.add("doWorkCore returned $result")
+                }
             } catch (t: Throwable) {
-                t.message?.let {msg->
-                    errorCode = msg
-                }
+                // Marks a stopped worker, so that its cancellation is not mistaken for a defect.
+                val prefix = if(isStopped) "Stopped: " else ""
+                errors.add(prefix + describeError(t))
             }
 
             val endTime = System.currentTimeMillis()
@@ -71,15 +85,32 @@
             val totalTimeInMin = ((endTime - startTime)/1000/60).toInt()
 
             if(isLoggable() && AppConfig.isLogEnabled()) {
-                createLogDocument(LogType.REFRESH_WORK_END, 0L, this@BaseWorker::class.java.simpleName,
-                        mapOf(
-                                Pair("totalTime",totalTimeInMin)
-                        ), rand,errorCode
-                )
+                // The work is over by now, so a failed end log is only reported to the device log.
+                try {
+                    createLogDocument(LogType.REFRESH_WORK_END, 0L, this@BaseWorker::class.java.simpleName,
+                            mapOf(
+                                    Pair("totalTime",totalTimeInMin)
+                            ), rand,errors.joinToString("; ")
+                    )
+                } catch (t: Throwable) {
+                    val workerName = this@BaseWorker::class.java.simpleName
+                    Log.w("BaseWorker", "End log failed for $workerName ($rand), errors: $errors", t)
+                }
             }
 
             Result.success()
         }
+    }
+
+
+    /**
+     * Joins the class name and message of the throwable and of up to four causes behind it. A
+     * throwable without a message is described by its class name alone.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
     }
 
 
